Files returned by the registered IGetLog are the ones the host app explicitly asks to have in every feedback upload. Yet when the logs exceed the size limit, they are trimmed purely by age like everything else, so an older custom file is often the first thing dropped. Custom files should be kept ahead of the ordinary logs when trimming to the limit. A custom file too large to fit should not cost the upload everything else.

Today getLogByTime appends the IGetLog files after the time filter, so they survive any time window. They then go into restrictSize together with the build.prop dump, the log-directory files, the crash files and the hysdk files. restrictSize sorts that list purely by lastModified, newest first. It accumulates lengths and returns at the first file that pushes the running total past zipFileLimitSize. Being newest or oldest is therefore the only thing that decides where a custom file is ranked for trimming. The time filter deliberately exempts custom files, and the size trimming undoes that by ranking them like any other log.

I want the trimming to know which files are custom. getLogByTime already holds customLogFiles, so I pass that list into restrictSize. The comparator puts a file found in that list ahead of one that is not, and otherwise keeps the newest-first order. Membership is checked with isFileExistInList, so it matches the case-insensitive absolute-path comparison removeDuplicateFile uses. If a custom file shares a path with a log file, deduplication keeps the earlier entry, but the match is by path, so that entry still counts as custom. customLogFiles can be null when no IGetLog is registered. isFileExistInList already returns false for a null list, so in that case the order is exactly as before. I considered simply inserting the custom files at the front after sorting. Putting the rule in the comparator keeps one sort and one loop, and Collections.sort stays stable for ties.

Putting custom files first creates a new edge case. A single custom file larger than the limit would end the loop immediately, and the zip would hold nothing, so getLogByTime would return null. To avoid that, a custom file that does not fit in the remaining budget is skipped, and the loop moves on to the next custom file or the first ordinary one. For ordinary files the rule is unchanged: the first one that does not fit still ends the loop, so older, smaller files behind it are still dropped. The oversize warning to the progress listener still uses the untrimmed total, as now.

Take a limit of 10 and ordinary files of sizes 6 and 5, newest first, plus a custom file of size 3 that is the oldest. Today the order is 6, 5, 3. The 6 is kept, 6+5=11 ends the loop, and the custom file is lost. With the new ordering the custom file comes first at 3. Then 3+6=9 is kept, and 9+5=14 ends the loop, so the upload holds the custom file and the newest log. With a custom file of size 12 instead, it is skipped. The 6 is kept and 6+5=11 stops, which is the same result as having no custom file at all.

A test should cover three cases. An old, small custom file must survive trimming that drops a newer ordinary log. An oversized custom file must be skipped without emptying the result. With no custom files, the output must match the pure newest-first trimming. The comments describing the size step and restrictSize need to say this.

@@ -89,7 +89,7 @@
 
             // Custom files are added after the time filter, so they are kept whatever their
             // modification time. They still pass through the duplicate, readability and size
-            // steps.
+            // steps, but the size step keeps them ahead of the other files.
             List<File> customLogFiles = getCustomLogFiles();
             if (customLogFiles != null) {
                 destFileList.addAll(customLogFiles);
@@ -97,7 +97,7 @@
             destFileList = removeUnnormalFile(removeDuplicateFile(destFileList));
 
             // 根据日志大小过滤
-            destFileList = restrictSize(destFileList, maxZipFileLimit, progressListener);
+            destFileList = restrictSize(destFileList, maxZipFileLimit, customLogFiles, progressListener);
 
             // Example: bizId "abc" gives abc_logsZip.zip; an empty bizId gives logsZip.zip, which
             // getLastUnfinishFile never checks for.
@@ -310,13 +310,17 @@
     }
 
     /**
-     * Warns the listener when the combined size exceeds the limit, then keeps files newest first
-     * until the running total would pass the limit. It sorts the list it is given in place. It
-     * stops at the first file that does not fit, so smaller, older files after it are dropped too.
-     * With limit 10 and sizes 6, 5, 3 from newest to oldest, 6 is kept, then 6+5=11 ends the loop
-     * and only the first file is returned.
-     */
-    private static List<File> restrictSize(List<File> files, long zipFileLimitSize, IProgressListener progressListener) {
+     * Warns the listener when the combined size exceeds the limit, then keeps priority files
+     * first and the rest newest first until the running total would pass the limit. It sorts the
+     * list it is given in place. A priority file that does not fit is skipped; otherwise it stops
+     * at the first file that does not fit, so smaller, older files after it are dropped too.
+     * With limit 10, no priority files and sizes 6, 5, 3 from newest to oldest, 6 is kept, then
+     * 6+5=11 ends the loop and only the first file is returned.
+     *
+     * @param priorityFiles files kept ahead of all others, may be null
+     */
+    private static List<File> restrictSize(List<File> files, long zipFileLimitSize, final List<File> priorityFiles,
+                                           IProgressListener progressListener) {
         long totalSize = 0;
         for (int i = 0; i < files.size(); ++i) {
             totalSize += files.get(i).length();
@@ -330,6 +334,12 @@
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
+                boolean priority1 = isFileExistInList(priorityFiles, file1);
+                boolean priority2 = isFileExistInList(priorityFiles, file2);
+                // Priority files come before all others.
+                if (priority1 != priority2) {
+                    return priority1 ? -1 : 1;
+                }
                 long fileLastModifyTime1 = file1.lastModified();
                 long fileLastModifyTime2 = file2.lastModified();
                 // Newer files sort first; files with equal times keep their relative order,
@@ -347,10 +357,15 @@
         long uploadSize = 0;
         List<File> returnFiles = new ArrayList<>();
         for (File file : files) {
-            uploadSize += file.length();
-            if (uploadSize > zipFileLimitSize) {
+            long fileSize = file.length();
+            if (uploadSize + fileSize > zipFileLimitSize) {
+                if (isFileExistInList(priorityFiles, file)) {
+                    // An oversized priority file is skipped so it does not block the rest.
+                    continue;
+                }
                 return returnFiles;
             }
+            uploadSize += fileSize;
             returnFiles.add(file);
         }
 
